The action player can only run a combo once. When the timer runs out it writes the last frame and switches to FINISH, so a repeating animation such as a blinking highlight or an idle sway has to be restarted from outside, frame by frame. There is also no way to play a combo forward and then back.

The player should be able to repeat a combo a given number of times or forever. It should optionally reverse direction on every repeat, and keep any speed that was set. Default single playback must stay exactly as it is.

Today one playback is one run of the timer. `play` starts `d_timer` for delay plus duration, calls `d_actionDate.normal()` and writes the first frame. Each `upDate` turns the timer's run time (or reverse run time) into a combo time. The first time `timer_isOvertime` reports true, `upDate` forces the end frame and calls `finish()`. Nothing can carry the player into a second run. A caller that wants a repeat has to poll for FINISH and call `play` again. The window code that drives the player already checks `isPlay()` and reacts to the end through `window_action_end`, so a repeat built on top of that means extra bookkeeping in every such caller.

The natural place for repetition is the timeout branch of `upDate`. That is the one point where the player knows a cycle has ended. I want the player to keep a total play count, with a special value for "forever", and a ping-pong flag. When the timer times out while the player is still in PLAY and cycles remain, it should restart the timer and write the first frame of the next cycle instead of finishing. Only after the last cycle does it force the end frame and move to FINISH, as it does now.

The two `play` overloads are nearly identical. They differ only in whether `timer_start` gets a speed. A restart from inside `upDate` needs the same steps: start the timer, call `normal()`, write the first frame for the current direction. So I fold that into one private cycle-start routine. Both public overloads then set up the speed and go through a common start that resets the loop counter and the direction. This removes the duplication and gives the timeout branch something to call.

The speed needs care. `play()` calls `timer_start` without a speed, and `play(float)` passes one. `setSpeed` changes it on the running timer through `timer_setPlaySpeed`. A restarted cycle calls `timer_start` again, and probably the two-argument form resets the timer to its default speed. To keep a fast or slow loop at its pace, the player remembers whether a speed was given and what it was. `play(float)` and `setSpeed` both record it. `play()` clears it, so the first cycle after `play()` calls exactly the same `timer_start` as today. I considered reading the speed back from the timer manager, but only the setter appears to be in use, so remembering it locally is safer.

Ping-pong means the direction changes during playback. If I flipped `d_invert` itself, `isInvert()` would report something the caller never set, and the next `play` would start in whatever direction the last cycle ended. So I keep `d_invert` as the caller's setting and add a separate current-cycle direction. `play` copies `d_invert` into it, and the timeout branch flips it when ping-pong is on. Everything that used `d_invert` to pick a frame now uses the current direction: the first frame, the reverse run time and the forced end frame. Today, changing `setInvert` in mid-play takes effect on the next `upDate`. To keep that, `setInvert` writes both fields.

The counter works like this. The total count defaults to 1, and `play` copies it into a remaining count. On timeout, a helper returns false unless `d_state` is PLAY. If the remaining count is the "forever" value, it returns true. Otherwise it decrements and returns whether anything is left. With the default of 1, the first timeout drops the count to 0 and returns false. The player then finishes exactly as now, with the same forced end frame and `finish()` call. The test that plays a slide at speed 4 and polls until FINISH keeps working unchanged. The setter accepts the "forever" value or any count of 1 or more and treats anything else as 1. A count of 0 would otherwise mean "never play", which `play` cannot express.

Guarding on `d_state == PLAY` matters. After `stop()` or `finish()` the timer is cancelled, and it is unclear what `timer_isOvertime` reports for a cancelled timer. The present code already steps into the timeout branch in that case, calls `finish()` and rewrites the end frame. A stopped player must never restart itself, so a non-PLAY state always goes to the finish path. That path behaves just as it does today. A paused timer probably never reports overtime, so pause and resume are not affected.

Take a combo with delay 300 and duration 1000, played forward with the default count. The timer runs 1300. At a run time of 100, `upDate` computes 100 − 300 = −200, clamps it to 0 and holds the first frame. At 1300 the timer times out, frame 1000 is written and the state becomes FINISH. This is unchanged.

With a count of 3 and no ping-pong, the first timeout leaves 2 cycles. The timer restarts for 1300, `normal()` runs and frame 0 is written. The second timeout leaves 1 and restarts again. The third leaves 0, writes frame 1000 and finishes. During the restarts `isPlay()` stays true throughout. The end-of-action callback in the window code therefore fires once, after the last cycle, which is what a caller asking for three plays wants.

With a count of 2 and ping-pong on, the first cycle runs forward to its timeout. One cycle is left, so the direction flips to reverse and the new cycle starts by writing frame 1000. That matches the pose the forward cycle ended on. In reverse, `timer_getReverseRunTime` minus 300 runs from 1000 down to 0 and then clamps at 0 for the last 300. At the second timeout nothing is left, the direction is reverse, so frame 0 is forced and the player finishes. One consequence is that the delay appears at the start of forward cycles and at the end of reverse ones. In a looping ping-pong the hold on frame 0 therefore lasts twice the delay, while the hold on the last frame has none. That follows directly from how the reverse time already handles delay. I leave it as it is rather than changing how reverse mode treats delay.

A restart begins at the `upDate` call that notices the timeout. Any overshoot past the end of the cycle is dropped, so a long loop can drift by up to one frame per cycle. Carrying the overshoot forward would need the timer manager to expose the excess time, and it probably does not. The ping-pong flag is read only at cycle boundaries, so toggling it mid-play takes effect at the next turn. A new count applies from the next `play`. For an endless loop, `finish()` or `stop()` remains the way out. `setComboAction` still only resets the state to FINISH, and its comment stays true.

The class header says that running out of time always moves to FINISH, and the comment in the timeout branch describes only the final frame. Both need rewording to mention the extra cycles. The comment that described the first frame moves into the shared cycle-start routine.

A test should pin down several things. The default single playback still reaches FINISH with the end frame. A count of 3 stays in PLAY through two timeouts and then finishes. Ping-pong with a count of 2 ends on frame 0. A player stopped during a looping run stays out of PLAY. Looping with a speed given to `play(float)` keeps roughly the same cycle length on the second cycle as on the first.

@@ -2,8 +2,10 @@
  * Plays a ComboAction against a timer from t3.timerMgr. play starts the timer for delay plus
  * duration, resets the ActionDate and writes the first frame. Each later upDate call turns the
  * timer's elapsed time into a run time and has the combo fill the ActionDate. In reverse mode the
- * reverse run time is used, so playback begins at the end. When the timer runs out, upDate writes
- * the final frame and moves to FINISH.
+ * reverse run time is used, so playback begins at the end. When the timer runs out and more
+ * cycles are left (see setLoop), the timer is restarted and the next cycle begins, turning
+ * direction each time in ping-pong mode. After the last cycle upDate writes the final frame and
+ * moves to FINISH.
  */
 package com.wt.action;
 
@@ -17,11 +19,20 @@
 	public static final int PAUSE  = 2;
 	public static final int STOP   = 3;
 	
+	/**无限循环播放*/
+	public static final int LOOP_FOREVER = -1;
+	
 	TimerMgr  d_timeMgr;
 	ComboAction  d_comboAction;
 	
 	int d_timer;
 	boolean d_invert;//是否逆向播放
+	boolean d_runInvert;//当前这一轮是否逆向播放
+	int d_loopCount;//总播放次数
+	int d_loopLeft;//剩余播放次数
+	boolean d_pingPong;//每轮结束后是否换向
+	boolean d_hasSpeed;//是否指定了播放速度
+	float d_speed;
 	public int d_state;
 	
 	private ActionDate d_actionDate;//播放器默认数据
@@ -30,6 +41,12 @@
 	public ActionPlay(){
 		d_state = FINISH;
 		d_invert = false;
+		d_runInvert = false;
+		d_loopCount = 1;
+		d_loopLeft = 0;
+		d_pingPong = false;
+		d_hasSpeed = false;
+		d_speed = 1f;
 		d_timeMgr = t3.timerMgr;
 		
 		// One timer is requested per player and reused by every play call.
@@ -40,38 +57,48 @@
 	
 	/**开始播放*/
 	public void play(){
+		d_hasSpeed = false;
+		startPlay();
+	}
+	
+	/**开始播放*/
+	public void play(float timeSpeed){
+		d_hasSpeed = true;
+		d_speed = timeSpeed;
+		startPlay();
+	}
+	
+	/**从第一轮开始播放，方向和剩余次数按当前设置重新计算*/
+	private void startPlay(){
 		setState(PLAY);
 		
 		if(d_comboAction != null){
-		    d_timeMgr.timer_start(d_timer, d_comboAction.getDelay() + d_comboAction.getDuration());
-		    d_actionDate.normal();
-		    
-		    // The first frame is written at once: the full duration when playing in reverse, time
-		    // 0 otherwise.
-		    if(d_invert)
-		        d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
-		    else
-		    	d_comboAction.upDate(0, d_actionDate);
+			d_runInvert = d_invert;
+			d_loopLeft = d_loopCount;
+			startCycle();
 		}else{
 			log.v("Play Error ComboAction = NULL ");
 		}
 	}
 	
-	/**开始播放*/
-	public void play(float timeSpeed){
-		setState(PLAY);
-		
-		if(d_comboAction != null){
-		    d_timeMgr.timer_start(d_timer, d_comboAction.getDelay() + d_comboAction.getDuration(), timeSpeed);
-		    d_actionDate.normal();
-		    
-		    if(d_invert)
-		        d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
-		    else
-		    	d_comboAction.upDate(0, d_actionDate);
-		}else{
-			log.v("Play Error ComboAction = NULL ");
-		}
+	/**
+	 * Starts one cycle: restarts the timer for delay plus duration (with the remembered speed, if
+	 * any), resets the ActionDate and writes the first frame at once: the full duration when this
+	 * cycle runs in reverse, time 0 otherwise.
+	 */
+	private void startCycle(){
+		int total = d_comboAction.getDelay() + d_comboAction.getDuration();
+		
+		if(d_hasSpeed)
+			d_timeMgr.timer_start(d_timer, total, d_speed);
+		else
+			d_timeMgr.timer_start(d_timer, total);
+		d_actionDate.normal();
+		
+		if(d_runInvert)
+			d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
+		else
+			d_comboAction.upDate(0, d_actionDate);
 	}
 	
 	/**暂停播放*/
@@ -113,18 +140,26 @@
 		if(d_comboAction != null){
 			int runTime;
 			
-		    // On timeout the end frame is forced, time 0 in reverse or the full duration forward,
+		    // On timeout another cycle starts if one is due (turning direction in ping-pong mode).
+		    // Otherwise the end frame is forced, time 0 in reverse or the full duration forward,
 		    // so the final pose does not depend on frame timing.
 		    if(d_timeMgr.timer_isOvertime(d_timer)){//超时
-		        if(d_invert)
-		            runTime = 0;
-		        else
-				    runTime = d_comboAction.getDuration();
-		        
-		        finish();
-		        d_comboAction.upDate(runTime, d_actionDate);
+		        if(nextLoop()){
+		        	if(d_pingPong)
+		        		d_runInvert = !d_runInvert;
+		        	
+		        	startCycle();
+		        }else{
+		        	if(d_runInvert)
+		        		runTime = 0;
+		        	else
+		        		runTime = d_comboAction.getDuration();
+		        	
+		        	finish();
+		        	d_comboAction.upDate(runTime, d_actionDate);
+		        }
 		    }else{
-			    if(d_invert)
+			    if(d_runInvert)
 			    	runTime = d_timeMgr.timer_getReverseRunTime(d_timer) - d_comboAction.getDelay();
 			    else
 			    	runTime = d_timeMgr.timer_getRunTime(d_timer) - d_comboAction.getDelay();
@@ -143,6 +178,7 @@
 	
 	public void setInvert(boolean invert){
 		d_invert = invert;
+		d_runInvert = invert;
 	}
 	
 	public boolean isInvert(){
@@ -151,10 +187,48 @@
 	
 	public void setSpeed(float speed){
 		d_timeMgr.timer_setPlaySpeed(d_timer, speed);
+		d_hasSpeed = true;
+		d_speed = speed;
 	}
 	
 	private void setState(int state){
 		d_state = state;
+	}
+	
+	/**一轮结束时调用，如果还要继续播放下一轮，返回true。只有处于播放状态才会继续*/
+	private boolean nextLoop(){
+		if(d_state != PLAY)
+			return false;
+		
+		if(d_loopLeft == LOOP_FOREVER)
+			return true;
+		
+		d_loopLeft--;
+		return d_loopLeft > 0;
+	}
+	
+	/**
+	 * Sets how many times the combo is played, or LOOP_FOREVER. Any other value below 1 counts as
+	 * 1. Takes effect at the next play call.
+	 */
+	public void setLoop(int count){
+		if(count != LOOP_FOREVER && count < 1)
+			count = 1;
+		
+		d_loopCount = count;
+	}
+	
+	public int getLoop(){
+		return d_loopCount;
+	}
+	
+	/**设置每轮结束后是否换向播放*/
+	public void setPingPong(boolean pingPong){
+		d_pingPong = pingPong;
+	}
+	
+	public boolean isPingPong(){
+		return d_pingPong;
 	}
 	
 	/**
